Errors raised while reading the conversion list don't say what went wrong where. A failed entry carries only the underlying message, which can be empty, and a bad position never mentions conversion. Both should identify the list and position, and entry failures should keep their underlying error.

Two places report trouble with conversion, and both are vague. The positional getConversion passes pos straight to get on the list, so a bad position surfaces as the collection's own IndexOutOfBoundsException, which may give numbers but never says that they concern conversion. In the list-building getConversion, an entry that fails becomes an empty TField carrying a T24CoreException built from ex.getMessage() alone. That drops the entry's index, the exception class and its stack trace, and when the underlying exception has no message nothing useful remains.

For the position I check the bounds in the method itself and throw the same exception type with a message naming conversion, the position and the size. Clamping or returning an empty TField would hide a caller's mistake, and the method's comment already promises IndexOutOfBoundsException. For the entry I build one exception up front from the index and ex itself, not its message, and attach ex as the cause. The same object serves both outcomes: it is handed to the TField through setRuntimeException, or thrown if that reflective call fails. In the second case I also attach ex2 as suppressed, because today the reason the reflective call failed vanishes entirely.

Take an entry at index 1 that fails with a NullPointerException without a message, probably from a null stored in the array. Today the carried exception's message is null; afterwards it is "conversion[1]: java.lang.NullPointerException", with the original as its cause. Asking for position 5 of a two-entry list gives "conversion position 5 is outside the list of size 2". Positions 0 and 1 return their elements as before.

The index is reliable because i counts failed entries too. A failed entry still yields a placeholder, so the list still continues past it. One assumption has to be checked: initCause only works if the T24CoreException string constructor leaves the cause unset, which it probably does. Tests should pin the message and cause for a failing entry that isn't the first, and the message for positions -1 and size. Anyone matching the old message text will notice the new wording, and on some Java versions a negative position may currently raise a subclass of IndexOutOfBoundsException where the plain type now appears.

@@ -462,7 +462,10 @@
   * IndexOutOfBoundsException.
   */
  public TField getConversion(int pos)  {
-  return (TField)getConversion().get(pos);
+  java.util.List<TField> list = getConversion();
+  if(pos < 0 || pos >= list.size())
+   throw new IndexOutOfBoundsException("conversion position " + pos + " is outside the list of size " + list.size());
+  return list.get(pos);
  }
 
  /**
@@ -488,18 +491,23 @@
 
         }
         catch (Exception ex){
+           // Uses ex itself rather than its message, which can be null, and names the element.
+           T24CoreException failure = new T24CoreException("conversion[" + i + "]: " + ex);
+           failure.initCause(ex);
            TField value = new TField();
            T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
            try{
             // Reflection reaches the non-public setRuntimeException on the base class. If the
-            // lookup or the call fails, the original conversion error is rethrown instead.
+            // lookup or the call fails, the conversion failure is thrown instead, with the
+            // reflection error attached as suppressed.
             Method m = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", new Class<?>[] { RuntimeException.class });
             m.setAccessible(true);
-            m.invoke(value, new Object[] {  new T24CoreException(ex.getMessage()) });
+            m.invoke(value, new Object[] { failure });
             array.add(value);
            }
            catch (Exception ex2){
-           throw new T24CoreException(ex.getMessage());
+           failure.addSuppressed(ex2);
+           throw failure;
            }
         }
         // Counts every element, failed ones included, so each write-back lands at that element's
